Syncing an organisation with WeCom usually means creating several members, reading member lists for several departments, or reading details for many users at once. Today the API layer only takes one request per call, so every caller writes its own loop and collects results by hand. The API implementation should accept a whole list of requests for these three member operations and return the results in the same order as the requests. A failure should still surface exactly as it does for a single call. The token and department-list calls stay as they are.

Today every public method in QwApiImpl takes one request, writes a debug line, hands the request to qwClient.syncInvoke, writes another debug line and returns the result unchanged. That suits one-off calls. It is awkward for the most common real job, which is syncing many members or many departments in one go. Every caller has to write the same loop: build a result list, call the single method per request, and keep the order straight. The loop belongs in the layer that already owns these calls.

I want list-taking versions of the three member operations: createDeptUser, getDeptUserList and getDeptUserDetail. getToken and getDeptList do not need them. A token is fetched once, and the department list already comes back in a single call, so a batch form of either would have no real use.

Each batch method should loop over the input and call the existing single method, not qwClient.syncInvoke directly. That gives every item the same debug lines and the same fastjson serialization the single call already has, and any later change to a single method reaches the batch path too. Calling syncInvoke directly inside the loop would duplicate the logging pattern three more times for no gain.

I considered one generic helper that takes a list and a function. It would save a few lines, but the file spells every operation out plainly with concrete types. Three short, explicit methods read the same way as the rest of the class. I name them createDeptUsers, getDeptUserLists and getDeptUserDetails, the plural forms of the existing names, so callers find them next to their single counterparts.

The result list is an ArrayList sized to the input, filled in input order. Result i always belongs to request i, which is the one promise callers need in order to match responses to users. The calls run sequentially, as the single methods do. Running them in parallel would change how load reaches the remote API and would need an executor that this class does not have.

Failure behaviour has to match the single call. If syncInvoke throws for the second of three requests, the exception propagates unchanged. The third request is never sent, and nothing is rolled back: the first member stays created. The Javadoc on createDeptUsers must say this plainly, because a caller might otherwise assume all-or-nothing. The two read methods have no side effects, so for them stopping early just means no partial list is returned.

Now concrete inputs. Take a list of three QwDeptUserCreateReq objects. Today the caller makes three calls to createDeptUser and collects the results itself. With createDeptUsers, the same three syncInvoke calls happen in the same order, the per-item debug lines appear as before, and the caller gets back a list of three QwDeptUserCreateRes in request order. It also gets one debug line with the count 3 before the loop and one after. An empty list gives zero remote calls and an empty result list, with both count lines showing 0. A null list fails with a NullPointerException at reqs.size(). I document that the list must not be null rather than inventing a meaning for it.

Two comments in the file become inaccurate once these methods exist, and both need updating. The Javadoc on the static logger says it serves "all five methods", which will no longer be a true count. The file header describes only the single pass-through, so it needs a sentence saying that the batch methods run the matching single call per request, in list order, and return results in that order. The rest of the header stays true, because every request still reaches syncInvoke unchanged through the single methods, and the class still keeps no state beyond the client.

The new methods use List and ArrayList from java.util, so those imports come in. I place them as their own group after the com.qw imports, before the org imports. The methods carry no @Override because QwApi does not declare them. Exposing them through the interface would mean editing that interface as well, and that probably still needs to be checked against whatever else implements it. For now they sit on the implementation bean, and the interface contract stays exactly as it is.

Nothing existing changes. The five current methods keep their signatures, log texts and behaviour, and the token call still masks both lines. Code that calls the single methods today compiles and behaves the same.

A test should stub QwClient.syncInvoke to return distinct results per request and check three things. First, createDeptUsers, getDeptUserLists and getDeptUserDetails return lists with the same size and order as their input. Second, syncInvoke is invoked once per element, in order. Third, an empty input yields an empty list with no invocation. A further case should make the stub throw on the second of three create requests, then assert that the same exception reaches the caller and that syncInvoke was called exactly twice.

@@ -2,7 +2,9 @@
  * Passes each request object to the shared QwClient's syncInvoke and returns that call's result to
  * the caller without changing it. A debug log line is written before and after each call. Request
  * and result are serialized with fastjson for these lines, except in the token call, which logs a
- * fixed mask instead. Apart from the injected client, the class keeps no state of its own.
+ * fixed mask instead. The batch methods for member creation, member lists and member details run
+ * the matching single call once per request, in list order, and return the results in that same
+ * order. Apart from the injected client, the class keeps no state of its own.
  */
 package com.qw.api.impl;
 
@@ -20,6 +22,9 @@
 import com.qw.model.result.dept.QwDeptUserListGetRes;
 import com.qw.utils.httputils.QwClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,7 +38,8 @@
 public class QwApiImpl implements QwApi {
 
     /**
-     * One static logger serves all five methods; it writes at debug level only.
+     * One static logger serves every method, the batch ones included; it writes at debug level
+     * only.
      */
     private static final Logger log = LogManager.getLogger(QwApiImpl.class);
 
@@ -78,12 +84,42 @@
         return result;
     }
 
+    /**
+     * Creates the members one by one through createDeptUser, in list order, and returns the results
+     * in the same order. The list must not be null. If a call throws, the exception propagates
+     * unchanged, the remaining requests are not sent and members created so far stay created.
+     */
+    public List<QwDeptUserCreateRes> createDeptUsers(List<QwDeptUserCreateReq> reqs) {
+        log.debug("批量创建部门成员数量：{}", reqs.size());
+        List<QwDeptUserCreateRes> results = new ArrayList<>(reqs.size());
+        for (QwDeptUserCreateReq req : reqs) {
+            results.add(createDeptUser(req));
+        }
+        log.debug("批量创建部门成员完成数量：{}", results.size());
+        return results;
+    }
+
     @Override
     public QwDeptUserListGetRes getDeptUserList(QwDeptUserGetReq req) {
         log.debug("获取部门成员详情参数：{}", JSON.toJSONString(req));
         QwDeptUserListGetRes result = qwClient.syncInvoke(req);
         log.debug("获取部门成员详情结果：{}", JSON.toJSONString(result));
         return result;
+    }
+
+    /**
+     * Reads the member list of each department through getDeptUserList, in list order, and returns
+     * the results in the same order. The list must not be null. If a call throws, the exception
+     * propagates unchanged and the remaining requests are not sent.
+     */
+    public List<QwDeptUserListGetRes> getDeptUserLists(List<QwDeptUserGetReq> reqs) {
+        log.debug("批量获取部门成员数量：{}", reqs.size());
+        List<QwDeptUserListGetRes> results = new ArrayList<>(reqs.size());
+        for (QwDeptUserGetReq req : reqs) {
+            results.add(getDeptUserList(req));
+        }
+        log.debug("批量获取部门成员完成数量：{}", results.size());
+        return results;
     }
 
     @Override
@@ -94,5 +130,20 @@
         return result;
     }
 
+    /**
+     * Reads each member's details through getDeptUserDetail, in list order, and returns the results
+     * in the same order. The list must not be null. If a call throws, the exception propagates
+     * unchanged and the remaining requests are not sent.
+     */
+    public List<QwDeptUserDetailGetRes> getDeptUserDetails(List<QwDeptUserDetailGetReq> reqs) {
+        log.debug("批量读取成员详情数量：{}", reqs.size());
+        List<QwDeptUserDetailGetRes> results = new ArrayList<>(reqs.size());
+        for (QwDeptUserDetailGetReq req : reqs) {
+            results.add(getDeptUserDetail(req));
+        }
+        log.debug("批量读取成员详情完成数量：{}", results.size());
+        return results;
+    }
+
 
 }
